Copying the table to the clipboard puts only the cell values there, so pasting into a spreadsheet loses the column titles. Users want an opt-in setting, called via setCopyColumnNames, that puts a first line of column names in front of copied or cut cells. The default stays unchanged.

Today `copy()` walks every row and column and writes the values tab separated, with one newline per row. `copyOrCutSelection` does the same for the cross product of `getSelectedRows()` and `getSelectedColumns()`. Neither writes `getColumnName`. A spreadsheet that receives the data therefore gets bare numbers, and the user has to retype the headers. The table already knows its column names, so the clipboard text can carry them.

I want this to be a property, because plain values are still right in some cases. One is pasting back into another table through `paste()`, which would otherwise take the header line as data. I follow the existing `copyKeyStrokesEnabled` style: a private boolean that defaults to false, a setter, and an `is` getter. I place them next to `copy()`. Both copy paths must honour the flag, because the keystroke actions go through `copyOrCutSelection` and the explicit menu path probably goes through `copy()`. I could instead build a shared helper, but the two loops differ: one uses all columns and the other uses the selected view indices. A short inline header loop in each keeps the layout the same as the value loops, with tabs between cells and a newline at the end.

In the selection path, `getSelectedColumns()` returns view indices. Those are the same indices `getValueAt` already receives, so `getColumnName(selectedColumns[j])` lines up with the copied values even after the user reorders columns. A cut still nulls only the value cells, because the header is not a cell. I only write the header line when there is at least one column. Otherwise an empty table or an empty selection would produce a stray leading newline. A test should check three things: the default output is byte for byte unchanged, the flag adds exactly one header line, and the header follows selected and reordered columns.

Example: a table with columns "A" and "B" and rows (1,2) and (3,4). `copy()` today gives "1\t2\n3\t4\n". With the flag off the output is the same. With the flag on it is "A\tB\n1\t2\n3\t4\n". If only column "B" and row 1 are selected, the output is "4\n" without the flag and "B\n4\n" with it.

@@ -435,6 +435,21 @@
 
 
 	/**
+	 *	By setting this property, copy and copyOrCutSelection write a first
+	 *	line with the column names in front of the copied cells.
+	 */
+	private boolean copyColumnNames = false;
+
+	public void setCopyColumnNames(boolean argStatus) {
+		copyColumnNames = argStatus;
+	}
+
+	public boolean isCopyColumnNames() {
+		return copyColumnNames;
+	}
+
+
+	/**
 	 * Default copy method to copy data from a JTablePrintable to the
 	 * clip system clipboard without using the copyKeyStrokeEnabled
 	 */
@@ -443,6 +458,15 @@
 		StringBuffer sbf=new StringBuffer();
 		int numcols=getColumnCount();
 		int numrows=getRowCount();
+		if(copyColumnNames && numcols > 0)
+		{
+			for(int j=0;j<numcols;j++)
+			{
+			  sbf.append(getColumnName(j));
+			  if(j<numcols-1) sbf.append("\t");
+			}
+			sbf.append("\n");
+		}
 		for(int i=0;i<numrows;i++)
 		{
 			for(int j=0;j<numcols;j++)
@@ -552,6 +576,16 @@
 		int [] selectedColumns = getSelectedColumns();
 		int [] selectedRows = getSelectedRows();
 
+		if(copyColumnNames && selectedColumns.length > 0)
+		{
+			for(int j=0;j<selectedColumns.length;j++)
+			{
+			  sbf.append(getColumnName(selectedColumns[j]));
+			  if(j<selectedColumns.length-1) sbf.append("\t");
+			}
+			sbf.append("\n");
+		}
+
 		for(int i=0;i<selectedRows.length;i++)
 		{
 			for(int j=0;j<selectedColumns.length;j++)
